The transaction detail screen can only fill itself once, through the initial load call that gets the contact key and transaction ID. When the transaction or its chat changes while the screen is open, for example when the other party replies, the only way to show the new state is for the screen to remember both keys and run the full load again. The presenter should offer a refresh that uses the keys it was first loaded with. If the transaction has disappeared in the meantime, the screen should close rather than crash.

Right now loadVorgang does everything in one method. It takes kontaktSchluessel and vorgangId, asks GeldboteDataProvider for the contact and the transaction, and stores the transaction in the vorgang field. It then pushes the title, the contact avatar, the amount details, the loading state and the chat to the view. The keys themselves are not kept anywhere. After the call returns, the presenter knows the transaction object it found but not how it found it.

That becomes a problem as soon as the displayed transaction can go stale. The loading rule in loadVorgang shows why. Loading is switched off only when the transaction is closed, is a payment request, has isInitiator true, or holds at least two chat entries. Otherwise it stays on, so a transaction with one chat entry leaves the spinner running. The code is waiting for something to change. Nothing in the presenter can pick that change up, though. The activity reads both keys from its intent and passes them straight into loadVorgang, so to refresh it would have to read the intent again and repeat the whole load. It would also have to know the presenter needs both keys again.

What I want is a refresh entry point on the presenter that reuses the keys from the first load. The cleanest way is to split loadVorgang into two parts. One part performs the lookup and remembers the keys. A private method, showVorgang, takes the found contact and sends everything to the view from the stored transaction. loadVorgang keeps its exact signature and visible behaviour: it stores the two keys in new fields, does both lookups as before, and hands the contact to showVorgang. The body that talks to the view stays line for line as it is. Only its home changes, so the title, the avatar colour, the argument order of setVorgangDetails and the loading rule all behave the same.

The new public method, reloadVorgang, repeats the two lookups with the stored keys and, if they succeed, replaces vorgang and calls showVorgang. I considered having the caller pass the keys in again, but that is just loadVorgang under another name and leaves the burden where it is now. I also considered keeping the old Transaction and re-rendering it without a lookup. That would not pick up anything new, because the data provider is the only source the presenter uses for fresh state.

Returning a boolean from reloadVorgang seems worth the small extra surface. It tells the caller whether the screen now shows fresh data, without the caller having to inspect the view. It returns false in two cases. The first is when loadVorgang has never run, so the stored keys are still null. In that case it touches nothing, since there is nothing to look up. The second is when either lookup comes back null.

The null case needs a deliberate choice. The doc comment on loadVorgang says both lookups must return an object, because the contact and the transaction are used without a null check. For the first load I keep that contract unchanged; the activity is started for a known transaction. On a reload the situation is different. Time has passed, and the transaction may have been removed from the provider's data. Dereferencing null there would crash an already visible screen. So reloadVorgang checks both results before calling showVorgang.

If either is missing, it calls view.hideLoading() and view.finish(), matching what closeDialog and setBusy already do to close the screen. It sets no result code, in contrast with closeDialog, which always sets 99, and setBusy, which sets 99 only when update is true. A vanished transaction is not an update the previous screen should react to as one. The previously stored vorgang is left in place rather than being overwritten with null. That way a late sendNote or openPayment still receives the last known object instead of null.

I keep the lookup result in a local variable, aktuell, and assign it to vorgang only after the null check, for the same reason: the field should never go from a valid object to null through a reload.

Two existing comments need a look, because a reload makes them read differently. The loading comment is still accurate, but it helps to say that the state is worked out again on every load and reload. That way a reader knows the spinner can turn off as soon as a second chat entry arrives. The comment on the empty displayable chat says the view's chat is left as it was rather than cleared. After a reload, that means earlier messages stay on screen if the new displayable list happens to be empty. I say so explicitly so that nobody mistakes it for a bug. The class header also gains a sentence on what reloadVorgang does, including the closing behaviour.

Here is a concrete example. Suppose the activity opens with keys K1 and V7, and the transaction has one chat entry, is not closed, is not a payment request and isInitiator is false. With the present code, loadVorgang calls setLoading(true), and the presenter has no way to revisit that. With the new code the same first call still ends in setLoading(true), but K1 and V7 are remembered. If the provider later holds a second chat entry for V7, reloadVorgang finds the updated transaction. showVorgang then calls setLoading(false), because getChatDaten().size() is now 2, and passes the displayable messages to setChat if that list is not empty. The method returns true.

A second example: the provider no longer has V7 when reloadVorgang runs. findVorgang returns null, so the view gets hideLoading and finish without setResult, vorgang still refers to the old transaction, and the method returns false. If reloadVorgang is called on a presenter whose loadVorgang never ran, it returns false and the view sees no calls at all.

Callers are unaffected. The activity's construction of the presenter, its loadVorgang call with the two intent extras, and its calls to onNoteChanged, sendNote, openPayment and showChatImage compile and behave exactly as before. The VorgangView interface gains no method, so the activity does not need to implement anything new. Where the activity should call reloadVorgang, for instance when it resumes, is its own decision and outside this class.

A test should pin down several things. loadVorgang followed by reloadVorgang with unchanged provider data produces the same sequence of view calls twice. reloadVorgang before any load returns false and makes no view calls. A reload whose transaction lookup returns null finishes the screen without calling setResult and leaves vorgang untouched. It should also cover a missing contact, which takes the same path. Finally, a reload where the chat grows from one to two entries turns setLoading from true to false.

@@ -4,6 +4,9 @@
  * avatar, amount details, loading state and chat to the view, so it has to run before them. Those
  * two methods hand this presenter to TransferActions as the callback, whose SettingView and
  * AnswerView methods then show progress or close the screen.
+ * reloadVorgang repeats the lookup with the keys loadVorgang was given and sends everything to the
+ * view again; when the contact or the transaction is no longer found, it closes the screen without
+ * setting a result.
  */
 package de.belbenia.smartphone.android.banking.frontend.promon.geldbote.view;
 
@@ -30,6 +33,8 @@
 
 public class VorgangPresenter extends BasePresenter implements SettingView, AnswerView {
     private Transaction vorgang;
+    private String kontaktSchluessel;
+    private String vorgangId;
     private final VorgangView view;
 
     interface VorgangView extends BaseView {
@@ -59,11 +64,43 @@
 
     /**
      * Both lookups must return an object, since the contact and the transaction are used without a
-     * null check.
+     * null check. The keys are kept so that reloadVorgang can repeat the lookup later.
      */
     public void loadVorgang(String kontaktSchluessel, String vorgangId) {
+        this.kontaktSchluessel = kontaktSchluessel;
+        this.vorgangId = vorgangId;
         GeldboteKontaktItem kontakt = GeldboteDataProvider.getInstance().findKontakt(kontaktSchluessel);
         this.vorgang = GeldboteDataProvider.getInstance().findVorgang(kontaktSchluessel, vorgangId);
+        showVorgang(kontakt);
+    }
+
+    /**
+     * Looks the contact and the transaction up again with the keys given to loadVorgang and sends
+     * everything to the view once more. Returns false without touching the view when loadVorgang
+     * has not run yet. When either lookup no longer finds an object, the screen is closed without
+     * setting a result, the previously loaded transaction stays stored, and false is returned.
+     */
+    public boolean reloadVorgang() {
+        if (this.kontaktSchluessel == null || this.vorgangId == null) {
+            return false;
+        }
+        GeldboteKontaktItem kontakt = GeldboteDataProvider.getInstance().findKontakt(this.kontaktSchluessel);
+        Transaction aktuell = GeldboteDataProvider.getInstance().findVorgang(this.kontaktSchluessel, this.vorgangId);
+        if (kontakt == null || aktuell == null) {
+            this.view.hideLoading();
+            this.view.finish();
+            return false;
+        }
+        this.vorgang = aktuell;
+        showVorgang(kontakt);
+        return true;
+    }
+
+    /**
+     * Sends the title, avatar, amount details, loading state and chat of the stored transaction to
+     * the view; the contact must not be null.
+     */
+    private void showVorgang(GeldboteKontaktItem kontakt) {
         this.view.setTitle(this.vorgang.isZahlungsAufforderung() ? R.string.geldbote_zahlungsanforderung : R.string.geldbote_zahlung);
         Bitmap image = kontakt.getImage(this.view.getContext());
         this.view.setContact(kontakt.getName(), image, kontakt.getInitials(), AvatarUtils.getContactColor(this.view.getContext(), kontakt.hashCode()));
@@ -72,14 +109,15 @@
         this.view.setVorgangDetails(this.vorgang.getStatus(), this.vorgang.getZahlungsdaten().getFormattedBetrag(), this.vorgang.getZahlungsdaten().getBetragMetadaten().getColorId(), FormatUtils.formatLocalTime(this.vorgang.getAnlageZeitpunkt()));
         // Loading turns off when the transaction is closed, is a payment request, has isInitiator
         // true, or holds at least 2 chat entries; otherwise, for example with 1 entry, it stays
-        // on.
+        // on. The state is worked out anew on every load and reload.
         if (this.vorgang.isAbgeschlossen() || this.vorgang.isZahlungsAufforderung() || this.vorgang.isInitiator() || this.vorgang.getVorgangData().getChatDaten().size() >= 2) {
             this.view.setLoading(false);
         } else {
             this.view.setLoading(true);
         }
         List<ChatMessage> chatNachrichten = this.vorgang.getDisplayableChatDatenListe();
-        // An empty displayable chat leaves the view's chat as it was instead of clearing it.
+        // An empty displayable chat leaves the view's chat as it was instead of clearing it, so
+        // after a reload the earlier messages stay on screen in that case.
         if (chatNachrichten.size() > 0) {
             this.view.setChat(chatNachrichten, kontakt, GeldboteDataProvider.getInstance().getSelectedKontakt());
         }
